Both alert device tests, readiness and trigger, search with no end. If the device is out of range, has a flat battery or is never pressed, the searching dialog stays up and the phone keeps scanning at high priority until the user steps in. A search that has found nothing after one minute should stop by itself, close its dialog, stop the intensive scanning and bring the user back to the choice of tests for the same device, so they can retry or leave. Searches that succeed or are cancelled within the minute should behave as they do now.

Starting either test puts up a searching dialog, and 100 ms later a delayed task sets `testingMode` and `searchingAlertButton`, raises the scanner to `BeaconScanner.Priority.HIGH` and registers the fragment as a listener. From then on only two things finish the search: a matching beacon, or the user getting rid of the dialog. Nothing in the way the search is started bounds how long it may run, and silence from the device is exactly the result a test ought to be able to report.

The cost is more than a dialog that never goes away. The comment beside the trigger scan says that the scanner stays at high priority and the listener stays registered until `onDestroy`. A phone put down in the middle of a test therefore scans at its most expensive setting for as long as the screen exists. So a time limit that only closed the dialog would solve half of the problem; it also has to hand the scanner back.

I use one limit for both tests, `SEARCH_TIMEOUT_MS`, set to 60 * 1000, which is one minute. The readiness test only waits for a beacon, while the trigger test also needs somebody to pick up the device and press it, so the limit has to be comfortable for the slower case. Two separate values would be possible, but nothing in the code gives me a reason to choose different numbers.

The clock starts inside the existing delayed task, right after the target has been stored, not when the dialog is shown. That task already returns early if the dialog has vanished, so a search cancelled in the first 100 ms never gets a timer. For the trigger test it also means that time spent waiting for the server to accept test mode does not count against the search.

The main hazard is a timer that outlives its own search. I could keep a handler field and cancel it on every path that ends a test, but there are several such paths and a forgotten one would close somebody else's search. Instead `startSearchTimeout` remembers the `SearchingDialog` it was started for and acts only if `searchingDialog` is still that same object. The dismiss listener sets the field to null, and each new search creates a new dialog, so the comparison covers both a finished search and a replaced one. The price is that an idle task may hold on to the fragment for up to a minute, which I accept for the simpler bookkeeping.

The dialog alone is not quite enough. After a trigger match the target is cleared first, while the dialog probably stays open until the server has recorded the success. If the minute runs out in that gap, the test has already passed and must not be reported as unfinished, so the check also requires `searchingAlertButton` to be non-null. The third condition is `getActivity()`: once the screen is gone there is nothing to close, and the cast to `MainActivity` has nothing to work on.

When the limit really is reached, the mode goes to `NONE` and the target to null before anything else, so a beacon batch that arrives late cannot complete a test the user has been told is over. Then the dialog is dismissed, the listener is removed and `prioritizeBeaconScanner` is called on the host, the same call the field comment ties to `onDestroy`. A retry raises the priority and registers the listener again, since the delayed task does that for every test. After a match or a cancel the scanner stays as it is today; changing that is a separate decision.

For the user's side I call `selectedAlertDevice` with the same device instead of writing a new error message, because a fitting text would need a new string resource and its translations. As the top comment describes, picking a row opens a choice dialog, so the user lands where a retry is one tap away. It should also reject a test when Bluetooth is off, which would explain a search that failed because Bluetooth was switched off halfway; that behaviour still has to be checked.

Take a readiness search for a device with a dead battery. Under the present code the dialog is still up after five minutes and the scanner is still at `HIGH`. With the limit, the search ends 60 seconds after it begins, and the choice for that device appears. Now take a search cancelled after 10 seconds, followed by another that starts 5 seconds later. The first timer fires at second 60, sees a different dialog and returns; the second search keeps its full minute and ends at second 75.

A test should pin down those two cases, and also a match just before the limit with the server's answer still pending, where no choice dialog may appear. It should check that after a timeout the listener is gone and a matching beacon does nothing, and that a timer firing after the fragment has lost its activity does not throw. The comments that describe when the priority and the listener are undone also have to mention the time limit, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * raises the host's beacon scanner to high priority and registers this fragment as its listener.
  * foundBeacons checks each reported batch against that target according to the mode and ends the
  * test on the first match. The trigger test also asks the server to enter test mode before
- * scanning, and records the success there afterwards.
+ * scanning, and records the success there afterwards. A search that finds nothing within
+ * SEARCH_TIMEOUT_MS ends by itself and brings back the choice dialog for the same device.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -61,10 +62,16 @@
 
     private SearchingDialog searchingDialog;
     /**
-     * The host activity's scanner; the priority set here stays in force until onDestroy calls
-     * prioritizeBeaconScanner.
+     * The host activity's scanner; the priority set here stays in force until
+     * prioritizeBeaconScanner is called, either by a search that runs out of time or by onDestroy.
      */
     private BeaconScanner beaconScanner;
+
+    /**
+     * How long a search may run without a match. It leaves time to fetch the device and press it
+     * during a trigger test.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
 
     private static final String TAG = "MyAlertButtonsFragment";
 
@@ -248,8 +255,8 @@
         });
 
         searchingDialog.show();
-        // Both the delayed task and the success paths read this null to tell that the dialog is
-        // already gone.
+        // The delayed task, the success paths and the time limit all read this null to tell that
+        // the dialog is already gone.
         searchingDialog.setOnDismissListener(dialog -> {
             searchingDialog = null;
         });
@@ -263,8 +270,9 @@
             refreshAlertDevices();
             testingMode = TestingMode.TRIGGER;
             searchingAlertButton = alertDevice;
-            // The scanner stays at high priority and this listener stays registered after the test
-            // ends; onDestroy is where both are undone.
+            startSearchTimeout(alertDevice);
+            // After a match or a cancel the scanner stays at high priority and this listener stays
+            // registered until onDestroy; a search that runs out of time undoes both itself.
             beaconScanner.setScan(BeaconScanner.Priority.HIGH);
             beaconScanner.addListener(MyAlertButtonsFragment.this);
         }, 100);
@@ -332,7 +340,40 @@
             beaconScanner.addListener(MyAlertButtonsFragment.this);
             // foundBeacons needs both the mode and this target before anything can match.
             searchingAlertButton = alertDevice;
+            startSearchTimeout(alertDevice);
         }, 100);
+    }
+
+    /**
+     * Ends the search that has just started if it is still running after SEARCH_TIMEOUT_MS, and
+     * offers the choice of tests for the same device again. The timer is never cancelled; it checks
+     * for itself whether its search is still the current one.
+     */
+    private void startSearchTimeout(TitanAlertButton alertDevice) {
+        // Every search creates its own dialog, so the dialog tells this search from a later one.
+        final SearchingDialog timedDialog = searchingDialog;
+
+        new Handler().postDelayed(() -> {
+            // The screen is gone, or this search was cancelled or replaced.
+            if (getActivity() == null || searchingDialog != timedDialog) {
+                return;
+            }
+            // The device was found, and the dialog only waits for the server to record it.
+            if (searchingAlertButton == null) {
+                return;
+            }
+
+            // Cleared first, so a late beacon batch cannot complete a test that has ended.
+            testingMode = TestingMode.NONE;
+            searchingAlertButton = null;
+            timedDialog.dismissDialog();
+
+            // Nobody may be watching the phone, so the high priority scan must not go on.
+            beaconScanner.removeListener(MyAlertButtonsFragment.this);
+            ((MainActivity) getActivity()).prioritizeBeaconScanner();
+
+            selectedAlertDevice(alertDevice);
+        }, SEARCH_TIMEOUT_MS);
     }
 
     private void showSuccessForTestReadiness(TitanAlertButton alertDevice) {
